The global exception relay passes every exception report from the device straight to the listener. A listener that registers late knows nothing until the next report arrives. If no listener is set yet, a report crashes the handler. Repeated identical reports reach the listener as if they were new events, even though the handler's purpose is to signal when the system enters an exception and when it recovers.

The handler should remember the last reported state. It should tell a newly set listener that state at once, forward only real changes, and let callers ask whether an exception currently exists. Reports that come in with no listener set should still be tracked.

Today the relay keeps no state. In `subscribeModelProvider`, the consumer's `consumeGlobalException` calls `globalExceptionListener.onGlobalException(existGlobalException)` for every report, whatever came before. The setter only stores the reference, and a comment warns that it must be set before any report because the consumer calls the listener with no null check. The class doc says the handler covers both the moment the system goes into an exception and the moment it returns to normal. That is a transition-oriented contract, but the code delivers raw reports. The listener cannot tell a new exception from a repeat of one it already knows about.

Three gaps follow from this. First, a report that arrives before a listener is set throws a NullPointerException inside the provider's callback. Second, a listener set after the device has already reported learns nothing until the next report, which may never come if the state is stable. Third, a provider that re-sends the same flag, which is likely on reconnects or periodic pushes, makes the listener react to something that did not change.

I want the handler to own a small piece of state: the last flag reported since subscribing. I will keep it as a nullable `Boolean`, where null means nothing has been reported yet. A plain boolean defaulting to false would make "no information" look the same as "no exception". That matters in two places. The first report after subscribing must always be forwarded, even when it is false. A late listener should only get a catch-up call when there is a real state to give it.

Reports go through a private method. It compares the incoming flag with the stored one, returns early when they match, and otherwise stores the new flag and notifies the listener if one is set. The setter stores the listener, reads the current state, and delivers it immediately when both are non-null. I will also add a public `hasGlobalException()` so callers can query the current condition without a listener. It returns false when nothing has been reported. `unsubscribeModelProvider` resets the stored state to null after unbinding. No reports arrive while unsubscribed, so the old value would go stale, and a later subscribe should treat its first report as fresh. `destroy` reaches this through `unsubscribe()`, so it needs no change of its own.

The callback thread is probably the provider's and not the caller's, so the setter and the report path can race. I will guard the state and the listener reference with the instance monitor. The listener itself is called outside the lock, so that a listener which calls back into the handler or blocks cannot deadlock or stall other reports. In the setter, the listener and the state are captured together under the lock. That means a report racing with registration either lands before the capture, in which case the catch-up call carries it, or after it, in which case the report path sees the new listener. In a narrow interleaving the new listener could hear the same value twice, once from the catch-up and once from the report. I think that is acceptable because it never misses a state. `hasGlobalException` is synchronized for visibility.

I considered keeping the relay stateless and only wrapping the listener call in a null check. That would fix the crash, but a late listener would still be blind and repeats would still go through. The comment on the setter already shows that ordering is the real problem. I also considered putting the deduplication in each listener implementation. That pushes the same bookkeeping into every caller, and the doc comment places the transition semantics on this handler.

Here are some concrete cases. The provider reports true, true, false. Today the listener receives true, true, false, so three calls. Afterwards it receives true, then false. Now take a report of true arriving before any listener is set, with the listener set afterwards. Today the report throws inside the callback and the listener later hears nothing. Afterwards the report is recorded quietly, the setter immediately calls the listener with true, and `hasGlobalException()` returns true. After an unsubscribe and resubscribe, a first report of false is forwarded, because the stored state was reset to null.

Some comments become false with this change and need mending. The header says the consumer's active callback forwards the flag to the listener; it now records the flag and forwards only changes, and late listeners are caught up. The setter's warning about ordering no longer holds. The `GlobalExceptionListener` interface and the provider's bind and unbind calls stay exactly as they are, and the consumer's other callbacks remain empty.

A test should pin down several things. Repeated identical flags produce one call. Alternating flags produce one call each. The first report after subscribing is forwarded even when false. A listener set after a report gets the current value once, and a listener set before any report gets nothing from the setter. A null listener during a report does not throw and still updates `hasGlobalException()`. After unsubscribing, the query returns false and the next report is forwarded again.

@@ -1,7 +1,9 @@
 /*
  * Relays the device's global exception state to a listener. When the inherited subscription runs,
- * it builds a device-model consumer whose only active callback forwards the exception flag to the
- * listener, and binds that consumer to the global-exception slot of deviceModelProvider.
+ * it builds a device-model consumer whose only active callback records the exception flag and
+ * forwards it to the listener when it differs from the last one, and binds that consumer to the
+ * global-exception slot of deviceModelProvider. A listener set after a report is told the current
+ * state at once, and the state is forgotten when unsubscribing.
  * Unsubscribing unbinds that same instance, and destroy reaches it through the inherited
  * unsubscribe().
  */
@@ -25,16 +27,38 @@
 
     private GlobalExceptionListener globalExceptionListener;
 
+    /**
+     * Last exception flag reported by the provider since subscribing, or null when nothing has been
+     * reported yet. Used to forward only changes and to bring a late listener up to date.
+     */
+    private Boolean lastGlobalException;
+
     public void destroy() {
         unsubscribe();
     }
 
     /**
-     * Set this before the provider can report an exception, since the consumer calls the listener
-     * with no null check.
+     * Sets the listener. If the provider has already reported a state since subscribing, the new
+     * listener is told that state right away; afterwards it only hears about changes. Passing null
+     * stops delivery while the state keeps being tracked.
      */
     public void setGlobalExceptionListener(GlobalExceptionListener globalExceptionListener) {
-        this.globalExceptionListener = globalExceptionListener;
+        Boolean current;
+        synchronized (this) {
+            this.globalExceptionListener = globalExceptionListener;
+            current = lastGlobalException;
+        }
+        if (globalExceptionListener != null && current != null) {
+            globalExceptionListener.onGlobalException(current);
+        }
+    }
+
+    /**
+     * Whether the last state reported since subscribing is an exception; false when nothing has
+     * been reported yet.
+     */
+    public synchronized boolean hasGlobalException() {
+        return Boolean.TRUE.equals(lastGlobalException);
     }
 
     @Override
@@ -58,7 +82,7 @@
 
             @Override
             public void consumeGlobalException(boolean existGlobalException) {
-                globalExceptionListener.onGlobalException(existGlobalException);
+                onGlobalExceptionReported(existGlobalException);
             }
 
             @Override
@@ -79,9 +103,32 @@
         deviceModelProvider.bindGlobalExceptionModelConsumer(deviceModelConsumer);
     }
 
+    /**
+     * Records the reported flag and forwards it only when it differs from the last one, so the
+     * listener hears about the system entering or leaving the exception state rather than every
+     * repeated report.
+     */
+    private void onGlobalExceptionReported(boolean existGlobalException) {
+        GlobalExceptionListener listener;
+        synchronized (this) {
+            if (lastGlobalException != null && lastGlobalException.booleanValue() == existGlobalException) {
+                return;
+            }
+            lastGlobalException = existGlobalException;
+            listener = globalExceptionListener;
+        }
+        if (listener != null) {
+            listener.onGlobalException(existGlobalException);
+        }
+    }
+
     @Override
     protected void unsubscribeModelProvider() {
         // Passes the stored field because unbinding goes by the consumer instance that was bound.
         deviceModelProvider.unbindGlobalExceptionModelConsumer(deviceModelConsumer);
+        // A later subscribe starts fresh, so its first report is always forwarded.
+        synchronized (this) {
+            lastGlobalException = null;
+        }
     }
 }
